The parser has no way to read a quote character that belongs to a value. Most CSV writers escape a quote inside a quoted field by doubling it, as in "He said ""hi""",x. Today every quote is stripped after splitting, so that value comes back as He said hi. Users importing such files lose characters silently.

I want an opt-in setting on the parser so that a doubled quote inside a quoted value is kept as one literal quote. It stays off by default, so existing imports, including the one that parses with the default settings, behave exactly as they do now.

Quoted values are handled in two steps. `splitLine` walks the line and flips `inQuotes` each time it meets the quote string, so delimiters inside quotes do not split. Each slice it cuts then goes through `removeQuotes`, which calls `line.replace(quotes, "")` and drops every quote occurrence. The split step already copes with doubled quotes by accident. A pair flips `inQuotes` twice, so the state after the pair matches the state before it, and a delimiter after the pair is still treated as inside the quotes. The loss happens only in `removeQuotes`, which cannot tell a delimiting quote from an escaped one.

Take the line `"a""b",c` with `,` as delimiter and `"` as quotes. Today `splitLine` yields the slices `"a""b"` and `c`, and `removeQuotes` turns the first into `ab`. The row is [ab, c]. Under the conventional reading the row should be [a"b, c]. There is no way to get a literal quote character into any value, which is a real gap for text columns that hold quotations, inch marks and similar content.

I am making this opt-in rather than changing the default. Some files may contain stray quote pairs that users expect to vanish, and the caller that builds a parser from a `CSVFile` and calls `parse(false, startLine)` should keep getting exactly what it gets today. I add a private boolean `doubledQuoteEscapes`, initialised to false, with `setDoubledQuoteEscapes` and `isDoubledQuoteEscapes` on the parser. The constructors all delegate to `CSVFileIO`, and I leave them alone. Adding constructor overloads for one flag would spread the option across three signatures for no gain. A setter called before `parse` is enough.

The core of the change is the unquoting. When the flag is off, `removeQuotes` keeps doing `line.replace(q, "")` with its existing comment, so the old behaviour is unchanged character for character. When the flag is on, it hands the value to a new private `unescapeQuotes`. This method scans the slice with its own `inQuotes` state. At a quote occurrence, if it is inside quotes and another quote follows immediately, it appends one quote to a `StringBuilder` and skips both. Otherwise it flips the state and appends nothing. Any other character is copied as is. I read the quote string once into a local `q` instead of calling `getQuotes()` twice. The null and empty guard stays the same, so an absent quote string still leaves the value untouched.

I considered doing the unescaping inside `splitLine` while it cuts the slices, building each value as it goes. That would mean rewriting the splitting loop into a builder-based scanner and would touch the path used when escapes are off. Keeping the splitter as it is and changing only the per-value step is smaller and easier to check. It also keeps the off path literally the same code.

I still add one branch to `splitLine`. When the flag is on and we are inside quotes, a quote immediately followed by another quote is skipped as a unit and `inQuotes` stays true. For splitting this matches what two flips already do: the skip needs two consecutive matches, and those are exactly what the toggle would consume one after the other. The point of the branch is to make the splitter and `unescapeQuotes` read the same pattern in the same way, so a later change to one cannot quietly make them disagree about where a value ends. With the flag off, the first condition is false and the old toggle branch runs unchanged.

The escaping works the same way with multi-character quote strings, because both places compare with `startsWith(q, ...)` and advance by `q.length()` or `2 * q.length()`. Slicing stays as it was: a slice is still cut wherever `splitLine` meets a delimiter outside quotes. The delimiter-empty and quote-empty path that uses `line.split(Pattern.quote(d), -1)` is untouched and never removes quotes, so the flag has no effect there. That matches the fact that there are no quotes to escape.

Now the edge cases. A doubled quote outside any quoted section, as in the unquoted value `a""b`, opens and closes a quoted section in `unescapeQuotes` and gives `ab`, the same as today. The escape only applies inside quotes. The value `"""a"""` opens, then reads an escaped quote, then `a`, then another escaped quote, then closes, giving `"a"`. An unterminated value like `"abc""` gives `abc"`. The trailing pair is read as an escape and the opening quote is never closed. This is lenient rather than an error, in keeping with the parser's current silence about unbalanced quotes. An empty quoted value `""` is not escaped, because it is met outside quotes: it opens and closes and yields the empty string, as before.

Beyond the logic, a few comments need updating. The class javadoc gains a sentence saying that doubled-quote escapes are available as an option. The comment in `parse` that lists how lines split gets one more example, so it stays accurate now that the outcome depends on the flag. The existing `removeQuotes` comment moves into the branch where it is still true.

A test should cover the example above both ways. With the flag off, `"a""b",c` must give [ab, c]. With it on, it must give [a"b, c]. It should check that `"x"",y"` stays one value, x",y, with the flag on. It should check that `"",z` gives ["", z] in both modes, and that a newly constructed parser leaves `isDoubledQuoteEscapes()` false. A case with a multi-character quote string would confirm the length arithmetic.

@@ -9,8 +9,16 @@
 
 /**
  * This class parses CSV files into CSVFile objects.
+ * Optionally, a doubled quote inside a quoted value can be read as one 
+ * literal quote character, as most CSV writers produce.
  */
 public class CSVFileParser extends CSVFileIO {
+  
+  /**
+   * Whether a doubled quote inside a quoted value stands for one literal 
+   * quote, as in "He said ""hi""". Off by default.
+   */
+  private boolean doubledQuoteEscapes = false;
   
   public CSVFileParser(CSVFile csvFile) {
     super(csvFile);
@@ -24,15 +32,53 @@
     super(io);
   }
   
+  /**
+   * When true, a doubled quote inside a quoted value is kept as one quote 
+   * character instead of being dropped. Set this before calling parse.
+   */
+  public void setDoubledQuoteEscapes(boolean doubledQuoteEscapes) {
+    this.doubledQuoteEscapes = doubledQuoteEscapes;
+  }
+  
+  public boolean isDoubledQuoteEscapes() {
+    return this.doubledQuoteEscapes;
+  }
+  
   private String removeQuotes(String line) {
     String noQ = line;
-    if(this.csvFile.getQuotes() != null 
-        && !this.csvFile.getQuotes().isEmpty()) {
-      // Every quote occurrence is removed from a value after splitting, so "a,b",c
-      // becomes two values.
-      noQ = line.replace(this.csvFile.getQuotes(), "");
+    String q = this.csvFile.getQuotes();
+    if(q != null && !q.isEmpty()) {
+      if(this.doubledQuoteEscapes) {
+        noQ = this.unescapeQuotes(line, q);
+      } else {
+        // Every quote occurrence is removed from a value after splitting, so "a,b",c
+        // becomes two values.
+        noQ = line.replace(q, "");
+      }
     }
     return noQ;
+  }
+  
+  private String unescapeQuotes(String value, String q) {
+    StringBuilder sb = new StringBuilder();
+    boolean inQuotes = false;
+    int i = 0;
+    while(i < value.length()) {
+      if(value.startsWith(q, i)) {
+        if(inQuotes && value.startsWith(q, i + q.length())) {
+          // A doubled quote inside quotes is one literal quote.
+          sb.append(q);
+          i += 2 * q.length();
+        } else {
+          inQuotes = !inQuotes;
+          i += q.length();
+        }
+      } else {
+        sb.append(value.charAt(i));
+        i++;
+      }
+    }
+    return sb.toString();
   }
 
   private String[] splitLine(String line) {
@@ -46,7 +92,11 @@
     int start = 0;
     int i = 0;
     while(i < line.length()) {
-      if(line.startsWith(q, i)) {
+      if(inQuotes && this.doubledQuoteEscapes && line.startsWith(q, i)
+          && line.startsWith(q, i + q.length())) {
+        // An escaped quote keeps the value open.
+        i += 2 * q.length();
+      } else if(line.startsWith(q, i)) {
         inQuotes = !inQuotes;
         i += q.length();
       } else if(!inQuotes && line.startsWith(d, i)) {
@@ -82,6 +132,8 @@
           if(currentLine >= startLine) {
             // Delimiters inside quotes do not split, "|" or "." split as plain text, and
             // trailing empties are kept, so "a,," gives [a, "", ""].
+            // With doubled-quote escapes on, "a""b",c gives [a"b, c]; otherwise
+            // it gives [ab, c].
             String[] values = this.splitLine(line);
             if(values.length > 0) {
               this.csvFile.addLine(values);
